The unexpected-process-death page always shows the "don't show this message again" checkbox. That suits the automatic notice. It makes no sense when the page is opened on purpose, for example from a help or diagnostics entry. There, ticking the box would silently switch off the automatic notice as a side effect.

Callers need a way to build the page without that checkbox. In that case the page should be just the message and the open-settings button, with no leftover gap where the checkbox would have been. Today's default behaviour and sizing must stay the same.

Today configureDialog always builds three rows. The message is a ProgressBar added through addRow. The TextButton for "open settings" comes next, then a CheckRow whose box starts from Features.isEnabled(12). measureContent measures all three at contentWidth. It then overwrites contentHeight with padding + message + padding + toggle, and adds the button height when it calls setMeasuredDimension. layoutContent places the message at the origin, the button 8dp below it and the checkbox 8dp below the button. Nothing in these methods allows the checkbox to be absent. Dropping it would take a real option, not a visibility tweak.

The need comes from the checkbox being tied to stored flag 12 through setDontShowAgain. Any time the page appears, the user can change that global suppression. When the page is shown on request rather than as an automatic warning, the box is misleading. The clean answer is to not build it at all.

I'll add a second constructor that takes a boolean saying whether the checkbox row should exist, and store it in a final field. The existing single-argument constructor delegates with true. That matters because DialogRow builds the page with new ProcessDeathPage(anchor). The test casts the page and clicks p.dontShowAgainRow.checkBox, so the default path must still create the row and keep the public field non-null. This assumes configureDialog runs after construction rather than from inside the BaseCustomView constructor. Its DialogRow parameter suggests the dialog calls it once the page exists, but that still has to be checked. If it ran during super(v), the field would still be false at that point.

I considered building the CheckRow every time and just hiding it. That would still run Features.isEnabled(12). Depending on how CheckRow registers itself with the page, it might also leave a clickable row that writes flag 12 through setDontShowAgain. Not constructing it avoids both problems. When the option is off, dontShowAgainRow stays null and the box cannot be toggled. So setDontShowAgain has no reason to be called, and it needs no change.

The consequence is that measureContent and layoutContent must tolerate a null dontShowAgainRow. In measureContent I'll measure the message and button unconditionally. contentHeight starts as padding plus the message height. The second padding and the checkbox height are added only when the row exists. The final setMeasuredDimension(width, contentHeight + actionRow.getMeasuredHeight()) stays as it is. In layoutContent, the placeBelow call for the toggle row is guarded the same way. Message and button placement are untouched, so the stacking order message, button, checkbox is kept when all three are present.

Take density 2, so padding is 16. Say the message measures 40, the button 96 and the checkbox 48. Under the present lines the height is 16 + 40 + 16 + 48 + 96 = 216. Under the new lines with the checkbox enabled, it is the same sum in the same grouping: 16 + 40, then + 16 + 48, then + 96, giving 216 again. With the checkbox disabled it becomes 16 + 40 + 96 = 152. Layout then has the message at 0 and the button at 40 + 16 = 56, so 56 + 96 = 152 matches the measured height with no stray gap.

Two comments become wrong and need mending. The header says the steps always stack message, button, then checkbox. The measureContent comment says the total always includes two 8dp gaps adding 32 px at density 2. I'll reword both: the checkbox is optional, and without it there is a single gap, 16 px at density 2. The comment in configureDialog about flag 12 stays true, because it only applies when the row is built.

Other details stay as they are: verticalPadding and horizontalPadding of 8, setCanceledOnTouchOutside(false), and onEvent opening SystemSettings for type 30. The open-settings action is available either way.

A test should pin down a few things. With the default constructor, dontShowAgainRow is non-null and its checked state mirrors flag 12. With the new constructor and false, the field is null after configureDialog, and flag 12 is unchanged after clicking the action button. The measured height without the checkbox should equal padding plus the message and button heights. Layout should place the button exactly one padding below the message in both modes.

@@ -2,7 +2,8 @@
  * Builds a dialog page reporting an unexpected process death, with an open-settings button and a
  * checkbox backed by feature flag 12. configureDialog creates the rows and must run before
  * measuring or layout. Those steps stack the rows as message, button, then checkbox, with 8dp
- * gaps.
+ * gaps. The checkbox is optional: a page built without it shows only the message and the
+ * button, with a single gap between them.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
   public TextButton actionButton;
   public ProgressBar messageView;
   public CheckRow dontShowAgainRow;
+  // When false, configureDialog builds no checkbox and dontShowAgainRow stays null.
+  private final boolean showDontShowAgain;
 
   @Override
   public final void layoutContent(int width, int height) {
@@ -23,7 +26,9 @@
     TextButton actionRow = actionButton;
     LayoutUtils.placeBelow(actionRow, messageRow, padding);
     CheckRow toggleRow = dontShowAgainRow;
-    LayoutUtils.placeBelow(toggleRow, actionRow, padding);
+    if (toggleRow != null) {
+      LayoutUtils.placeBelow(toggleRow, actionRow, padding);
+    }
   }
 
   @Override
@@ -33,12 +38,15 @@
     messageRow.measure(contentWidth, 0);
     TextButton actionRow = actionButton;
     actionRow.measure(contentWidth, 0);
+    // The incoming contentHeight is overwritten. The total is the message, button and checkbox
+    // heights plus two 8dp gaps; at density 2 the gaps add 32 px. Without the checkbox only one
+    // gap remains, 16 px at density 2.
+    contentHeight = padding + messageRow.getMeasuredHeight();
     CheckRow toggleRow = dontShowAgainRow;
-    toggleRow.measure(contentWidth, 0);
-    // The incoming contentHeight is overwritten. The total is the message, button and checkbox
-    // heights plus two 8dp gaps; at density 2 the gaps add 32 px.
-    contentHeight = padding + messageRow.getMeasuredHeight() + padding +
-        toggleRow.getMeasuredHeight();
+    if (toggleRow != null) {
+      toggleRow.measure(contentWidth, 0);
+      contentHeight += padding + toggleRow.getMeasuredHeight();
+    }
     setMeasuredDimension(width, contentHeight + actionRow.getMeasuredHeight());
   }
 
@@ -52,10 +60,14 @@
     TextButton actionRow = new TextButton(R.string.open_settings, this);
     actionButton = actionRow;
 
-    CheckRow toggleRow = new CheckRow(this, R.string.dont_show_this_msg_again);
-    // The checkbox starts from stored flag 12, which setDontShowAgain writes back.
-    toggleRow.checkBox.setChecked(Features.isEnabled(12));
-    dontShowAgainRow = toggleRow;
+    if (showDontShowAgain) {
+      CheckRow toggleRow = new CheckRow(this, R.string.dont_show_this_msg_again);
+      // The checkbox starts from stored flag 12, which setDontShowAgain writes back.
+      toggleRow.checkBox.setChecked(Features.isEnabled(12));
+      dontShowAgainRow = toggleRow;
+    } else {
+      dontShowAgainRow = null;
+    }
 
     verticalPadding = 8;
     horizontalPadding = 8;
@@ -78,7 +90,12 @@
   }
 
   public ProcessDeathPage(View v) {
+    this(v, true);
+  }
+
+  public ProcessDeathPage(View v, boolean showDontShowAgain) {
     super(v);
+    this.showDontShowAgain = showDontShowAgain;
   }
 
 }
